The network location subscription can be started but never stopped. Every call to getLocationByNet registers a fresh listener that the class keeps no reference to. Once started, updates keep arriving until the process dies. Calling it again, for example after a screen is recreated, stacks another subscription, and the old callback keeps firing next to the new one.

Callers need a way to end the updates they started, and a repeated start should replace the earlier subscription rather than pile up. A public stopLocationUpdates(Context) should cancel the active subscription and be harmless when nothing is running.

Today getLocationByNet picks a provider from the enabled providers, checks both location permissions, and then passes an anonymous LocationListener straight into requestLocationUpdates with a 5000 ms interval and a 100 m distance. Nothing keeps that listener, and removeUpdates needs the very listener object that was registered. So no code anywhere can unsubscribe it. The comment above the call already admits that each call adds another listener. That is the gap: the file can start a subscription but has no way to end one.

The fix has to live in this class, because the listener is created here and callers only ever see their own LocationCallBack. I will keep the registered listener in a second static field next to provider. That fits how the class already works, since provider is shared static state set by the same method. An instance-based design would change how every caller uses a class made only of static helpers.

Once the listener is stored, a later call would overwrite the field. The earlier listener would then leak as before, still registered and now unreachable. So before registering, getLocationByNet removes any stored listener from the LocationManager, then stores and registers the new one. At most one subscription is active at a time.

I thought about keeping the stacking behaviour and storing a list of listeners instead. But nobody can want two callbacks for the same provider and interval firing side by side. The single-slot rule also makes the new stop method's meaning obvious. This is a visible change for callers: with callbacks A and then B, today both A and B receive every update forever. Afterwards only B receives updates, and after stopLocationUpdates neither does.

The new stopLocationUpdates(Context) returns at once when the field is null. Otherwise it fetches the LocationManager the same way the rest of the file does, through getApplicationContext().getSystemService(Context.LOCATION_SERVICE), calls removeUpdates with the stored listener and clears the field. Calling it twice, or before any subscription, therefore does nothing. It needs no permission check, because removing updates does not require one.

There are some edge cases. When the second call to getLocationByNet finds no enabled provider, or the permissions are missing, it still returns or logs before touching the listener. The earlier subscription then stays active. I keep it that way on purpose: a failed restart should not silently cancel a working subscription, and the caller can still stop it explicitly. The requirement to call from a Looper thread is unchanged, because the requestLocationUpdates call keeps the same arguments. Only the listener now comes from the field instead of an inline expression.

The class comment says the methods share no state except provider. That becomes false, so I will reword it to mention the listener, which a successful subscription replaces and the stop method clears. The comment at the registration also needs rewording: it must drop the remark about stacking and say that an earlier listener is removed first. Nothing else moves. getLastKnownLocation is still called after registering, and the log texts and callback interface stay as they are. The device-info reads that the service makes (uid, ip, mac, brand, model and system version) are untouched.

A test with a mocked or shadowed LocationManager should pin down four things. After one getLocationByNet call exactly one listener is registered. After a second call the first listener has been passed to removeUpdates and only the second remains. After stopLocationUpdates no listener remains, and a further stop makes no call to removeUpdates at all. It should also check that a second call without permission leaves the first listener registered.

@@ -2,8 +2,9 @@
  * Static helpers that read network, location and identity details from Android system services.
  * They cover WiFi and location switches, a location-update subscription, the WiFi IPv4 address,
  * the wlan0 MAC address, the BSSID of the connected access point, the ANDROID_ID and build fields.
- * The methods share no state except provider, which each call to getLocationByNet overwrites. The
- * MAC and BSSID helpers return null or an empty string when no value is available instead of
+ * The methods share no state except provider, which each call to getLocationByNet overwrites, and
+ * the active location listener, which a successful subscription replaces and stopLocationUpdates
+ * clears. The MAC and BSSID helpers return null or an empty string when no value is available instead of
  * throwing.
  */
 package cn.solvirio.mes.devicecontrol.info;
@@ -35,6 +36,12 @@
      */
     private static String provider = null;
 
+    /**
+     * Holds the listener registered by the last successful call to getLocationByNet, or null when
+     * no location updates are requested.
+     */
+    private static LocationListener locationListener = null;
+
 
     /**
      * Returns true only when WiFi and location are both on. For example, WiFi on with location off
@@ -83,18 +90,36 @@
                 return;
             }
             // Asks for an update at most every 5000 ms and only after a move of 100 m. It must be
-            // called on a thread with a Looper, and each call adds another listener.
-            locationManager.requestLocationUpdates(provider, 5000, 100, new LocationListener() {
+            // called on a thread with a Looper. A listener left by an earlier call is removed
+            // first, so at most one subscription is active at a time.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.e("TAG", "地理位置地理位置地理位置地理位置---更新");
                     locationCallBack.getLocationUpdate(location);
                 }
-            });
+            };
+            locationManager.requestLocationUpdates(provider, 5000, 100, locationListener);
             locationManager.getLastKnownLocation(provider);
         } else {
             Log.e("TAG", "请检查网络或GPS是否打开");
         }
+    }
+
+    /**
+     * Stops the updates requested by the last successful call to getLocationByNet. Does nothing
+     * when no updates are active, so it is safe to call more than once.
+     */
+    public static void stopLocationUpdates(Context context) {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     public interface LocationCallBack {
